A migration call to the publishing servlet can block its caller with no limit. Today the request is sent and the reply is awaited with no time limit. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the migration hanging for as long as the operating system allows.

Callers should be able to give a time limit in milliseconds. When the server does not connect or reply within that limit, migrate should return the same code as a connection that cannot be made. Existing calls without a limit must keep working and keep waiting as they do now.

Right now migrate opens an HttpURLConnection and sets input, output, caching and the POST method. It writes the message, then reads the reply through getInputStream. Nothing calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as waiting forever. The connect step is only bounded by whatever the operating system does. The read step has no bound at all: a servlet that accepts the request and then stalls keeps the caller blocked inside getInputStream indefinitely. Because every failure is folded into a returned integer, a caller cannot tell that anything is wrong, since the method simply never returns.

The fix belongs in this method, since it is the one place that configures the connection. I want the limit to be a parameter rather than a hard-coded value, because the right wait depends on the server and network the caller is dealing with. Existing code calls migrate with six arguments, both in the portal migration entry point and in the tests. So the six-argument method stays with its exact signature and delegates to a new seven-argument version, passing 0 as the timeout. With 0, setConnectTimeout and setReadTimeout behave exactly as the current untouched defaults, so nothing changes for those callers.

I apply the same value to both the connect timeout and the read timeout. Two separate parameters would give finer control, but the caller's real question is "how long am I willing to wait for this migration step". One number answers that, and it keeps the new signature short. The read timeout applies to each blocking read, not to the whole reply. That is fine here, because the reply is a short status string.

Next I have to decide what a timeout turns into. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That class is an InterruptedIOException, not a SocketException, so the current catch chain would send it to the IOException branch. There the message is checked for 401 or 403 and otherwise mapped to serverEroor. Reporting a server error for a server that never answered would be misleading. The javadoc already describes code 2 as "cannot get connection", and connectionFail is the state used for a refused connection. A timeout is the same situation from the user's point of view, so a dedicated catch for SocketTimeoutException, placed just before the IOException catch, maps it to PublishState.connectionFail. Placing it earlier in the chain does not matter for correctness, since it is not a subclass of ConnectException, SocketException, FileNotFoundException, MalformedURLException or UnknownHostException. It only has to come before IOException. The import for SocketTimeoutException has to be added alongside the other java.net imports.

There is an edge case with negative values: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. The calls happen inside the try, and that message does not contain "port out of range", so a negative timeout ends as PublishState.fail. It does not escape as an exception. I note this in a comment rather than adding separate validation, because fail is a reasonable answer to a nonsensical argument, and the method already handles bad arguments through that catch. The https branch casts the same connection object, so the timeouts apply there as well.

Two examples. Take a servlet that accepts the POST but never writes a reply. Today migrate("user", "secret", "localhost", port, false, null) blocks in getInputStream without end. With migrate("user", "secret", "localhost", port, false, null, 2000), getInputStream throws SocketTimeoutException after about two seconds and the method returns PublishState.connectionFail. Now take a healthy server with the old six-argument call. The timeout passed is 0, the connection is configured exactly as before, and the reply SUCCEDED still yields PublishState.success.

Tests should pin down three things. First, a stalling server with a short timeout returns connectionFail within a bounded time, rather than serverEroor or hanging. Second, a normal server with a nonzero timeout still gives success and nospace as before. Third, a negative timeout returns fail. The existing six-argument assertions must keep passing unchanged, since they exercise the delegating path.

The new method gets its own javadoc that repeats the parameters and explains the timeout, including that 0 means no limit. The javadoc on the old method stays accurate because its behaviour does not change. I leave the servlet URL, the message format and the reply comparison alone; the server side depends on those.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -50,6 +51,25 @@
 	public static int migrate( String userName, String password, 
 			String serverIP, String portNO, 
 			boolean https, String spaceId  ){
+		return migrate( userName, password, serverIP, portNO, https, spaceId, 0 );
+	}
+
+	/**
+	 * Migrate against a Portal, giving up when the server does not answer in time
+	 * @param userName user name
+	 * @param password user password
+	 * @param serverIP the server ip
+	 * @param portNO the server port
+	 * @param https true to connect over https
+	 * @param spaceId the space to migrate to, or null for none
+	 * @param timeout the limit in milliseconds for opening the connection and for
+	 *        each wait on the reply; 0 waits without limit, a negative value fails
+	 * @return the same codes as above; a timeout gives the same code as a
+	 *         connection that cannot be made
+	 */
+	public static int migrate( String userName, String password, 
+			String serverIP, String portNO, 
+			boolean https, String spaceId, int timeout ){
 				
 		int state = PublishState.success;
 		try{
@@ -62,6 +82,10 @@
 			con.setDoOutput(true); 
 			con.setUseCaches(false); 
 			con.setRequestMethod("POST");
+			// A timeout of 0 waits without limit, as before. A negative value raises
+			// IllegalArgumentException, which ends as a failure below.
+			con.setConnectTimeout( timeout );
+			con.setReadTimeout( timeout );
 			String userPassword = userName+":"+password;
 			String encoding = new BASE64Encoder().encode( userPassword.getBytes() );
 			// The credentials are user:password in Base64, with any CR LF pairs removed so the
@@ -130,6 +154,10 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			state = PublishState.unknownHost;
+		} catch (SocketTimeoutException e) {
+			//the server did not connect or reply within the timeout
+			e.printStackTrace();
+			state = PublishState.connectionFail;
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			// HTTP 401 or 403 replies arrive as an IOException naming the code in its message, so
